The credits scroll on their own at a fixed slow drift, and the only way to stop them is to leave the screen with the left soft key. A reader who wants to stay on a name cannot do so: holding 2 only pulls the text back while the key is down, and the drift resumes as soon as it is released. The screen should let the reader stop and restart the automatic scrolling with the right soft key, 5 or fire. Keys 2 and 8 should still scroll by hand while it is stopped, and a label should show which action the key offers. Each new showing of the credits should start out scrolling.

Today scrollStep moves the text on every tick of the shared ticker. If 8 or a DOWN game key is held it adds 8 pixels. If 2 or an UP game key is held it subtracts 8 and clamps to the starting offset. In every other case it adds 2. The no-key case actually goes through the catch: keyCode is 0 when nothing is held, getGameAction(0) throws, and the catch adds the same 2 pixels. So the text is always moving unless the reader keeps a finger on 2, and even then it moves backward until it hits the clamp.

keyPressed gives special treatment to one key only, FullCanvas.KEY_SOFTKEY1, which stops the ticker and clears the application's creditsActive flag. Every other code is stored in the static keyCode and read by the ticker thread. The left corner of the screen is labelled "OK" for that soft key. The right corner has no label and the right soft key does nothing useful. It is stored as keyCode, getGameAction most likely rejects it, and the drift continues.

What is missing is a way to halt the text. It should be a state that toggles, not a key the reader has to hold down. I want a boolean on the screen, holdScroll, that the right soft key, 5 or fire flips. While it is set, scrollStep adds nothing in the two places where it currently adds the 2-pixel drift. The branches for 8 and 2 stay as they are, so the reader can still nudge the text by hand while it is held. That fits with keys that are already "held" keys: they act only while down, and the toggle sits on top of them.

I considered reusing the ticker's paused field for this, since it already exists and probably makes the ticker loop skip its calls. The application already owns that field, though. hideNotify and showNotify set it, and the application flips it directly when the credits screen is covered and uncovered. If a reader's choice were stored there, the next showNotify would silently undo it, and a hold would leak into the thread's shared state across screens. A field on the screen itself keeps the two concerns apart. It also means repaints and the manual 8/2 steps keep working while the text is held, because the ticker keeps calling scrollStep.

I also considered stopping the ticker while the text is held. stopTicker clears ticker.screen, and then scrollStep is never called, so 8 and 2 would stop working as well. Resuming would mean calling initLayout, which resets scrollOffset to its starting value. Both are worse than the flag.

To decide whether a key toggles the hold, I add a small private helper, isHoldKey. It returns true for FullCanvas.KEY_SOFTKEY2 and for Canvas.KEY_NUM5 directly. Otherwise it asks getGameAction whether the code maps to Canvas.FIRE. getGameAction throws for codes it does not know, which is exactly why scrollStep already wraps its calls in a try. The helper catches that and answers false, so soft keys and any odd codes fall through to the old path. keyPressed checks KEY_SOFTKEY1 first, then the hold keys, then stores everything else in keyCode as before. The order matters, because scrollStep itself calls keyPressed(FullCanvas.KEY_SOFTKEY1) to end the credits, and that call must still reach the first branch.

A hold key is deliberately not written into keyCode. If it were, fire would sit in keyCode while pressed, and scrollStep would take the else branch and add the drift anyway. The toggle would still work, but the hold key would then also count as a held key in later ticks. Leaving keyCode alone keeps the two kinds of key separate. keyReleased stays as it is: it clears keyCode for any release, and releasing a hold key after pressing it leaves keyCode at 0, where it already was. One corner case: pressing 5 while 8 is held toggles the hold and leaves keyCode at 8. Releasing 5 then zeroes keyCode even though 8 is still down. The existing code has the same behaviour for any two overlapping keys, so I leave it.

After toggling, keyPressed calls repaint so the label changes at once rather than on the next tick. paint already switches to the hint font and colour for the "OK" label in the bottom-left corner. I draw the toggle's label with the same font and colour in the bottom-right corner, anchored with Graphics.BOTTOM | Graphics.RIGHT at width and height. It reads "Pause" while the text moves and "Resume" while it is held. That mirrors the soft-key layout the screen already suggests, and it tells the reader that the right soft key now does something. The label is drawn after the clip has been reset to the full screen, so it is not cut off by the scrolling area's clip.

In scrollStep I compute the drift once at the top: 0 when holdScroll is set, otherwise 2. I use it in both the else branch and the catch. The comment that says the catch supplies the default 2-pixel drift becomes false, so I reword it to say that the catch supplies the drift, which is zero while the text is held. The end test after the try block is unchanged. A held screen with no keys pressed simply never passes the threshold, and the reader can still finish by scrolling down with 8 or leave with the left soft key.

initLayout sets up each showing of the credits: the starting offset, the delay and the screen attachment. It now also clears holdScroll. The same CreditsScreen instance is probably reused across visits, since the application keeps it in a field and calls initLayout on it. Without the reset, a reader who paused and then left would come back to frozen text. I put the reset just before ticker.screen = this, so the flag is already false on the first tick after attachment. hideNotify does not touch it. If the screen is covered briefly and comes back without initLayout, the reader's choice survives, which seems right.

Here is a worked example with viewBottom 187 and header 20. initLayout sets scrollOffset to 167 / 2 + 2 = 85. Today the next tick with no key held gives 87, then 89, and so on. With the change and the hold off, the same ticks give 87 and 89. After pressing 5, keyCode stays 0, and each tick takes the catch and adds 0, so the offset stays at 85 and the "Resume" label shows. Holding 8 while held takes the first branch and gives 93. Releasing it returns to no movement. Holding 2 at 85 subtracts 8 to 77, then clamps back to 85, exactly as before. Pressing the right soft key again sets the drift back to 2, and the next tick gives 87.

The existing test expectations keep working. The first tick still adds exactly 2. A held 8 still adds 8 per tick, since '8' maps to DOWN and not to FIRE, so isHoldKey returns false for it. keyReleased('8') still clears the key. Nothing changes for callers that set scrollOffset directly or that rely on the ticker's own paused field. The public names the application uses, initLayout, requestStop, ticker and the no-argument behaviour of the constructors, are untouched. The class comment at the top describes how keys steer scrollStep, so I extend it with a sentence about the hold toggle to keep it accurate.

A test should pin down the following. Pressing '5', or the FIRE mapping, leaves scrollOffset constant across several ticks. Holding '8' while held still advances by exactly 8 per tick. A second press restores the 2-pixel drift. Pressing the right soft key toggles in the same way and never ends the credits. After initLayout, a screen that was left held drifts again. It is also worth checking that KEY_SOFTKEY1 still ends the credits while the text is held, since the end path and the toggle now share keyPressed.

@@ -4,8 +4,9 @@
  * once, measures the header and view, sets the starting offset and attaches this screen. From then
  * on the ticker calls scrollStep every delay milliseconds. scrollStep reads the key held in the
  * static keyCode to choose the step, then repaints; once the text has scrolled past, it acts as
- * the left soft key, which detaches the ticker. Painting reuses SelectionMenu's static background,
- * fonts and colours.
+ * the left soft key, which detaches the ticker. The right soft key, 5 or fire toggle a hold that
+ * stops the automatic drift while 2 and 8 still scroll by hand; the bottom-right label names the
+ * action that key offers. Painting reuses SelectionMenu's static background, fonts and colours.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -42,6 +43,13 @@
 	public int viewBottom;
 
 	public String[] lines;
+
+	/**
+	 * True while the reader has halted the automatic drift with the right soft key, 5 or fire;
+	 * held 2 and 8 keys still scroll. Cleared by initLayout so every showing starts moving.
+	 */
+	public boolean holdScroll;
+
 	/**
 	 * Creates a new instance of CreditsScreen
 	 */
@@ -78,8 +86,27 @@
 		if (keyCode == FullCanvas.KEY_SOFTKEY1) {
 			stopTicker();
 			AppMOS.instance.creditsActive = false;
+		} else if (isHoldKey(keyCode)) {
+			// The hold key toggles and is not recorded as held, so it never picks a scroll step.
+			holdScroll = !holdScroll;
+			repaint();
 		} else
 			this.keyCode = keyCode;
+	}
+
+	/**
+	 * Tells whether a key toggles the hold: the right soft key, 5, or whatever the device maps
+	 * to FIRE.
+	 */
+	private boolean isHoldKey(int code) {
+		if (code == FullCanvas.KEY_SOFTKEY2 || code == Canvas.KEY_NUM5)
+			return true;
+		try {
+			return getGameAction(code) == Canvas.FIRE;
+		} catch (Exception e) {
+			// Codes without a game action are not hold keys.
+			return false;
+		}
 	}
 
 	public final void keyReleased(int keyCode) {
@@ -115,9 +142,12 @@
 	}
 
 	public final void scrollStep() {
+		// Pixels the automatic drift adds this tick; none while the reader holds the text.
+		int drift = holdScroll ? 0 : 2;
 		try {
 			// With no key held keyCode is 0, for which getGameAction throws
-			// IllegalArgumentException, so the catch supplies the default 2-pixel drift.
+			// IllegalArgumentException, so the catch supplies the drift, which is zero while
+			// the text is held.
 			if (keyCode == Canvas.KEY_NUM8 || getGameAction(keyCode) == Canvas.DOWN)
 				scrollOffset += 8;
 			else if (keyCode == Canvas.KEY_NUM2 || getGameAction(keyCode) == Canvas.UP) {
@@ -127,9 +157,9 @@
 				if (scrollOffset < ((viewBottom-headerHeight)/2)+2)
 					scrollOffset = ((viewBottom-headerHeight)/2)+2;
 			} else
-				scrollOffset += 2;
+				scrollOffset += drift;
 			}
-		catch (Exception e) { scrollOffset += 2; }
+		catch (Exception e) { scrollOffset += drift; }
 		// The end test measures lines with the large bold monospace font, not the item font paint
 		// uses; for example 10 lines of height 20 and a 167-pixel view finish once the offset
 		// passes 200 + 167 = 367.
@@ -182,6 +212,8 @@
 		g.setClip(0, 0, width, height);
 		g.setColor(SelectionMenu.hintColor);
 		g.setFont(Font.getFont(SelectionMenu.hintFace, SelectionMenu.hintStyle, SelectionMenu.hintSize));
+		// The right corner names what the right soft key does next.
+		g.drawString(holdScroll ? "Resume" : "Pause", width, height, Graphics.BOTTOM | Graphics.RIGHT);
 		g.drawString("OK", 0, height, Graphics.BOTTOM | Graphics.LEFT);		
 	}
 
@@ -195,6 +227,9 @@
 		// header 20 give 167 / 2 + 2 = 85.
 		scrollOffset = ((viewBottom-headerHeight)/2)+2;
 
+		// Each showing starts drifting, whatever the reader left it at last time.
+		holdScroll = false;
+
 		ticker.screen = this;
 	}
 }
